The SDK decides whether the network is down only once, during sdkInit, and never looks again. If a player starts the game offline and connects later, or loses the connection mid-session, the SDK's recorded network state stays wrong for the rest of the session, including when the login and pay screens open. The network state should be re-checked right before the login and pay screens start. The game should also be able to ask for a fresh check at any time and get a plain yes/no answer.

Today sdkInit gets the ConnectivityManager from the activity and reads the active NetworkInfo. It then sets User.isNetError to true when there is no active network or it is not connected. A comment right there says the value reflects the network at init time and that nothing in this class updates it later. That is the gap. User.isNetError is static state that lives for the whole process, but it is filled in exactly once, at startup.

The moments where the network matters most come later. sdkUILogin and sdkPay both park a listener, and for pay the MVPPayBean as well, in Delegate, then start GameLogin or GamePay. Those screens answer later. If anything in them reads User.isNetError, and it is probably there for them, it reads a value that may be minutes or hours old.

Take the first example. The device is offline when sdkInit runs, so User.isNetError becomes true. Wi-Fi then connects, and the player taps login. Today sdkUILogin starts GameLogin with User.isNetError still true. With the new lines it is recomputed to false just before startActivity. The reverse case is just as real. The device is online at init, so the flag is false, but it is offline when the player buys something. Today sdkPay opens GamePay with false. With the change it opens GamePay with true.

I want one place that knows how to ask Android whether the network is down. That is a private static isNetworkDown(Context) holding exactly the current test: fetch the ConnectivityManager, read getActiveNetworkInfo, and return network == null || !network.isConnected(). sdkInit then reduces to a single assignment from that helper, so its answer at init is identical to today's. sdkUILogin and sdkPay assign User.isNetError from the same helper right before startActivity, after Delegate has been filled, so the order of what they store does not change.

The game also gets a public isNetworkAvailable(Activity) that refreshes User.isNetError and returns its negation. A Unity caller can then check the network before it decides to offer login or pay at all. I return a plain boolean rather than going through an SdkCallbackListener. The check is synchronous and cheap, and a callback would force me to invent a status code and a data string that no existing caller understands. Every existing entry point keeps its signature and its callbacks: sdkInit still answers 0 with an empty string, and login and pay still answer later through Delegate.

Another route the code suggests is registering a connectivity callback in sdkInit so the flag follows the network continuously. That needs a registration that lives as long as the process, plus an unregister point this singleton does not have. It would also keep a reference to the first Activity passed in, which is the Unity main activity. Checking on demand at the few moments that matter avoids all of that. It also keeps the existing style, where every method does its work synchronously on the activity it is handed.

On edge cases: I deliberately keep the helper's behaviour identical to the old inline code, including that a null ConnectivityManager would still fail the same way it does today. Changing that is a separate question. The helper takes a Context rather than an Activity because only getSystemService is needed. Callers still pass activities, so nothing changes for them. sdkApp and sdklogout do not touch the network state today, and they do not need to.

The class's header comment says sdkInit records whether the network is down. It needs to say that login and pay record it again and that the game can ask for a fresh check. The inline comment in sdkInit claiming nothing updates the flag later becomes false and has to be rewritten. ConnectivityManager, NetworkInfo and Context are still used, now inside the helper, so the imports stay as they are.

A test should use a shadowed connectivity service that is connected when sdkInit runs. It should then switch the service to disconnected and call sdkPay with a dummy bean and listener, and assert User.isNetError is true. Switching back to connected, isNetworkAvailable should return true and leave User.isNetError false. The same before/after pair should hold for sdkUILogin. A last check should confirm that sdkInit with no active network still sets the flag to true and still calls back with status 0 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton behind each SDK call. sdkInit restores a login saved by an earlier
- * session and records whether the network is down, then answers at once. Login and pay park their
- * listener and data in Delegate before starting their screens, and those screens answer later.
+ * session and records whether the network is down, then answers at once. Login and pay record the
+ * network state again, then park their listener and data in Delegate before starting their
+ * screens, and those screens answer later. The game may also ask for a fresh network check.
  * Logout clears both the static User state and the stored token, so the next sdkInit finds no
  * login.
  */
@@ -45,10 +46,9 @@
             User.loginToken = (LoginToken) saved;
             User.isuser = true;
         }
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // isNetError reflects the network at init time; nothing in this class updates it later.
-        User.isNetError = network == null || !network.isConnected();
+        // isNetError is checked again before login and pay, and whenever the game asks through
+        // isNetworkAvailable.
+        User.isNetError = isNetworkDown(activity);
         // Status 0 with empty data is sent whether or not a login was restored.
         listener.callback(0, "");
     }
@@ -57,6 +57,9 @@
         // Stored before the screen starts because the login screens answer through
         // Delegate.listener, not through an argument.
         Delegate.listener = listener;
+        // Refreshed here so the login screen sees the network as it is now, not as it was when
+        // sdkInit ran.
+        User.isNetError = isNetworkDown(activity);
         activity.startActivity(new Intent(activity, GameLogin.class));
     }
 
@@ -79,6 +82,24 @@
         // GamePay reads payBean in onCreate, so it must be set before startActivity.
         Delegate.payBean = payBean;
         Delegate.payListener = listener;
+        // Refreshed here for the same reason as in sdkUILogin.
+        User.isNetError = isNetworkDown(activity);
         activity.startActivity(new Intent(activity, GamePay.class));
     }
+
+    /**
+     * Checks the network now, stores the answer in User.isNetError and returns true when a
+     * connection is up. The game may call this whenever it wants a fresh answer.
+     */
+    public boolean isNetworkAvailable(Activity activity) {
+        User.isNetError = isNetworkDown(activity);
+        return !User.isNetError;
+    }
+
+    // The network counts as down when there is no active network or it is not connected.
+    private static boolean isNetworkDown(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
+    }
 }
